The JSON parsing of the profile reads three integer fields (socketid, type and redflag), and each one repeats the same try/catch around Integer.parseInt with an empty catch. The repetition makes the key-matching loop longer and harder to scan. It also invites drift: a new integer field or a fix to one copy can easily miss the others. The three fields should share one way of turning a JSON value into an int. Parsing must behave exactly as it does today. Whole-number text is stored, and anything else leaves the previous value in place.

Today `parserJson(JSONObject)` walks the object's keys and lower-cases each one. It compares the key against every field name and assigns `oValue.toString()` for the string fields. The three int fields each take a different path. Inside the matching `if`, a `try` block assigns `Integer.parseInt(oValue.toString())` to the field, and an empty `catch (NumberFormatException e)` swallows the failure. For socketid, type and redflag that is four lines of control flow, plus a comment, that say the same thing three times.

All three copies follow one rule. If the value's text is an integer in int range, store it; otherwise keep what the field already held and carry on with the next key. That rule fits a small private static method. It takes the raw JSON value and a fallback, returns the parsed int on success, and returns the fallback on `NumberFormatException`. Each call site then becomes one assignment that passes the field's current value as the fallback, such as `socketid = parseIntValue(oValue, socketid)`. Assigning the old value back to the field changes nothing observable. Like the rest of the parse loop, it fires no change event, because the parse writes fields directly and bypasses the setters.

I considered making the helper write into the field itself, but Java cannot pass a primitive field by reference. The only ways would be reflection or three separate setters, and the setters would also fire `triggerAttributeChangeListener`, which the parse deliberately avoids. Returning a value with an explicit fallback keeps the side-effect-free behaviour and reads naturally at each call site. I also considered using `JSONObject.optInt` or `getInt`. They would change semantics, because they coerce doubles such as 7.0 to 7 and may treat strings differently. The existing comments state that 7.0 leaves socketid unchanged, and I want exactly today's results.

The helper belongs next to the other members of the class. I put it directly after `setRedflag`, before the two `parserJson` overloads, so it sits just above its only user without splitting a Javadoc from its method. It is private and static, so no caller and no subclass sees any difference. Nothing public changes: the getters and setters, and the results callers get from `getRedflag()` or `getMoney()`, stay identical.

The comments need care. The socketid comment still holds as written: 7 or "7" parse, while 7.0, "" or "abc" leave the field alone. The type comment says a number like 3000000000 "also fails parseInt". Once the call moves into the helper that wording is slightly off, so it becomes "also fails to parse". The redflag comment about "-1" parsing and a boolean true becoming "true" and failing stays accurate, and moves out of the removed `try` block with "fails parseInt" becoming "fails to parse". The helper gets a short Javadoc that lists what falls back, so the rule is written down once.

Two examples show the outcome. Take the object {"socketid":"7","type":"abc","redflag":-1} on a fresh instance. With the present lines, socketid becomes 7, type's parse throws and is swallowed so type stays 0, and redflag becomes -1. With the new lines, the helper returns 7 for socketid, returns the fallback 0 for type, and returns -1 for redflag, so the results are identical. Now take {"type":3000000000} on an instance whose type is already 2. Today parseInt overflows, the catch swallows it, and type stays 2. Afterwards the helper catches the same exception and returns the fallback 2.

Edge cases carry over unchanged. JSON null values never reach the helper, because the `json.isNull(strKey)` check and the `null != oValue` check sit outside it. A `JSONException` from `json.get` still escapes to the outer catch and makes the method return false, as before. Only `NumberFormatException` is caught inside the helper, so no new exception is swallowed.

A test should pin down the fallback behaviour for each of the three fields. It should cover integer text, a numeric string, a double such as 7.0, an out-of-range number, a boolean, and an empty string. For each, it should check that non-integer input leaves a previously set value untouched and that no attribute change event fires during the parse.

@@ -410,6 +410,18 @@
 			int oldValue = this.redflag;
 			this.redflag = redflag;
 			triggerAttributeChangeListener("redflag", oldValue, this.redflag);
+		}
+	}
+
+	/**
+	 * Reads a JSON value as an int. When its text is not an integer in int range, such as 7.0,
+	 * "", "abc", 3000000000 or true, the fallback is returned instead.
+	 */
+	private static int parseIntValue(Object oValue, int fallback) {
+		try {
+			return Integer.parseInt(oValue.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -505,10 +517,7 @@
 							if (TextUtils.equals(strKey, "socketid")) {
 								// This needs integer text: 7 or "7" parse. For 7.0, "" or "abc"
 								// socketid keeps its value and the other keys are read.
-								try {
-									socketid = Integer.parseInt(oValue.toString());
-								} catch (NumberFormatException e) {
-								}
+								socketid = parseIntValue(oValue, socketid);
 							}
 							if (TextUtils.equals(strKey, "accountname")) {
 								accountname = oValue.toString();
@@ -517,13 +526,10 @@
 								signature = oValue.toString();
 							}
 							if (TextUtils.equals(strKey, "type")) {
-								try {
-									// Same integer parsing as socketid. A number outside int
-									// range, such as 3000000000, also fails parseInt, so type
-									// keeps its previous value.
-									type = Integer.parseInt(oValue.toString());
-								} catch (NumberFormatException e) {
-								}
+								// Same integer parsing as socketid. A number outside int
+								// range, such as 3000000000, also fails to parse, so type
+								// keeps its previous value.
+								type = parseIntValue(oValue, type);
 							}
 							if (TextUtils.equals(strKey, "content")) {
 								content = oValue.toString();
@@ -552,12 +558,9 @@
 								codeimg = oValue.toString();
 							}
 							if (TextUtils.equals(strKey, "redflag")) {
-								try {
-									// The text "-1" parses to -1, while a boolean true becomes the
-									// text "true", fails parseInt and leaves redflag unchanged.
-									redflag = Integer.parseInt(oValue.toString());
-								} catch (NumberFormatException e) {
-								}
+								// The text "-1" parses to -1, while a boolean true becomes the
+								// text "true", fails to parse and leaves redflag unchanged.
+								redflag = parseIntValue(oValue, redflag);
 							}
 						}
 					}
